The test host hands every started intent to onStartCommand with start id 1, so a service under test sees the same id for its first start and for its tenth. On a phone each service instance gets ids that count up from 1. That difference matters for any code that keeps the id to stop itself later. Tests also have no way to check which id a service last got. The host should number starts per service instance as Android does, begin again when LightService is created afresh, and let tests read the last id each service received.

Today settle pulls each started intent from the shadow application and, when it is not a bind, calls onStartCommand on LightService or IabService with flags 0 and a literal start id of 1. The comment beside that call says so openly: the service sees the same start id each time. This is simple, but it is not what Android does. A real service gets 1 for the first start after it is created, then 2, 3 and so on. A service that remembers its start id and later calls stopSelf with it depends on those ids being distinct. With a constant 1, an older start cannot be told apart from a newer one, so that part of the service's behaviour cannot be tested through this host.

The host owns both service instances, so it is the natural place to keep the numbering. I give it two private counters, one per service, each holding the id handed with the last delivered intent. At delivery the counter is pre-incremented and passed in place of the literal 1, so the first delivery still carries 1, exactly as today. The flags argument stays 0, because a plain start on a phone passes no flags either.

One shared counter for both services would be simpler, but it would be wrong. Android numbers starts per service, and IabService's ids would then depend on how many LightService starts happened in between. Two fields match the platform. They also keep each service's ids independent of the order in which intents arrive within one settle round.

Resetting matters because of how instances live here. iabService is built once in the field initializer and never replaced, so its counter simply grows for the life of the host. lightService, however, is assigned anew every time startLightService runs, whether a test calls it or settle does on the first intent for LightService. A new instance on a phone starts counting again from 1, so startLightService sets its counter back to 0 right after building the service. When settle creates the service on demand, the reset happens before the intent that triggered it is delivered, so that intent carries 1. A test that calls startLightService twice gets a fresh instance and fresh numbering. That is slightly harsher than a phone, which would not recreate a running service, but it is consistent with what the method already does to the instance.

To let tests pin this down, I add a public method that takes the service class and returns the last start id given to that service, or 0 before any start reached it. It compares the class against LightService and IabService. For any other class it throws IllegalArgumentException naming the class, because a silent 0 for an unknown service would read like "never started" and hide a mistake in the test. Binds still never reach onStartCommand, so they leave both counters alone, though a bind still creates LightService when none exists, as it does now.

Take two examples. A test calls startLightService, sends two TOGGLE intents to LightService, and settles. Today both reach onStartCommand with id 1. Afterwards they carry 1 and then 2, and the new method reports 2 for LightService and 0 for IabService. In the second case the test then calls startLightService again and sends one more TOGGLE. Today that start also carries 1. Afterwards it carries 1 as well, because the new instance starts over, and the method reports 1.

Existing callers keep working unchanged. LaunchExample, WidgetAndTileTest and LightActivityTest only start services, settle and read state. The first start of each instance still gets 1, so any behaviour that depended on seeing 1 once is unaffected. Only second and later starts differ, which is the point. The comment at the delivery site, which currently promises the same id every time, has to change to describe the counting. The class description, which lists what the host does for the services, should mention the numbering too.

A test of this should send several starts to LightService in a row and check that the reported id equals their count. It should check that IabService's id is unaffected by them, and that a fresh startLightService brings the next reported id back to 1. Asking for an unrelated class should throw.

@@ -26,7 +26,8 @@
 /**
  * Plays Android's part for the app's services under Robolectric, which runs none by itself: it
  * creates LightService and IabService, hands their binders to bindService, delivers each started
- * intent to onStartCommand and idles the main looper until IabService's threads are done.
+ * intent to onStartCommand with a start id that counts up from 1 per service instance, as on a
+ * phone, and idles the main looper until IabService's threads are done.
  */
 public class AndroidHost {
 
@@ -40,6 +41,12 @@
      * intent for LightService.
      */
     public LightService lightService;
+    /**
+     * The start id handed with the last intent delivered to each service, 0 before the first.
+     * Android counts these from 1 for every service instance, so a fresh LightService starts over.
+     */
+    private int iabStartId;
+    private int lightStartId;
 
     public AndroidHost() {
         register(IabService.class, iabService.onBind(null));
@@ -50,8 +57,23 @@
      */
     public AndroidHost startLightService() {
         lightService = Robolectric.buildService(LightService.class).create().get();
+        lightStartId = 0;
         register(LightService.class, lightService.onBind(null));
         return this;
+    }
+
+    /**
+     * The start id that the last delivered intent carried to the given service, or 0 if none
+     * reached it yet, so a test can check the id the service would stop itself with.
+     */
+    public int lastStartId(Class<?> service) {
+        if (service == LightService.class) {
+            return lightStartId;
+        }
+        if (service == IabService.class) {
+            return iabStartId;
+        }
+        throw new IllegalArgumentException("Not a service of this host: " + service.getName());
     }
 
     private void register(Class<?> service, IBinder binder) {
@@ -88,12 +110,13 @@
                         startLightService();
                     }
                     if (!bind) {
-                        // Every delivery passes flags 0 and start id 1, so the service sees the
-                        // same start id each time.
-                        lightService.onStartCommand(intent, 0, 1);
+                        // Every delivery passes flags 0 and the next start id of this instance,
+                        // 1 for the first, so the service can tell a newer start from an older
+                        // one, as on a phone.
+                        lightService.onStartCommand(intent, 0, ++lightStartId);
                     }
                 } else if (name.equals(IabService.class.getName()) && !bind) {
-                    iabService.onStartCommand(intent, 0, 1);
+                    iabService.onStartCommand(intent, 0, ++iabStartId);
                 }
             }
             // For example, rounds busy, quiet, quiet, quiet take quiet through 0, 1, 2 and 3, and
